The couple-match card shows two portraits, but gives its host no way to learn that someone tapped one of them. A screen that wants to open a profile has to attach its own handlers to the portrait views and track which content the card holds at that moment.

Let a host ask the card to report portrait taps, saying which of the two was tapped and which content is currently displayed. It must stay correct when the card is filled again, and the host must be able to stop the reports. Cards whose host does not ask must behave as they do today.

The card is filled through setData, which puts portrait1 and portrait2 into two SimpleDraweeView fields, builds the first description from styled segments and sets desc2 as plain text. After that it forgets the CoupleMatchInfoContent it was given. Nothing in setData attaches any behaviour to the portraits, and the card offers no callback of its own. It is purely a display.

A host that wants a tap on a portrait to do something does have one route: portraitView1 and portraitView2 are public, so it can set click listeners on them directly. That works, but it pushes two jobs onto every host. It has to know which field corresponds to which person, and it has to keep the content object alongside the view, because the view cannot hand it back. The card already knows both things at the moment it is filled, so it is the natural place to answer the question.

The second job is the one that goes wrong easily. A chat card is probably shown in a scrolling list where the same view is filled again for another message. If a host captures the content when it attaches its listener and does not re-attach on each fill, a tap reports the old couple. I want the card to look up its content when the tap happens, not when the listener is registered, so the order of registration and filling no longer matters.

So I add a nested callback interface, OnPortraitClickListener, with one method that receives the card, a number saying which portrait, and the content. The numbers are constants, PORTRAIT_1 with value 1 and PORTRAIT_2 with value 2, matching the suffixes already used by portraitView1 and portrait1. A single method with a position suits the card better than two methods, since the likely reaction is the same for both people. Passing the whole content object leaves the host free to read whatever identifies the person; I do not want to guess at the other members of that class here.

setData records the content in a private currentData field as its last step. I put it after the views are filled on purpose: the cast of special_content to ArrayList can throw, and in that case a tap should not be credited to content that never finished rendering. In ordinary use the position makes no difference, because both filling and tapping happen on the main thread.

The alternative I consider most seriously is wiring the clicks inside setData on every fill. I reject it because the portrait fields are public. A host may already have set its own listeners on them, and a setData that assigned or cleared click listeners would silently wipe those out. With the wiring confined to setOnPortraitClickListener, a host that never calls it sees no change at all: setData touches neither listeners nor the clickable state. A host that does call it hands the portraits' click handling to the card, and I say so in the comment on the method.

Turning the reports off needs a little care. Passing null has to remove the click listeners, but View.setOnClickListener makes a view clickable whatever it is given, null included. A portrait that stays clickable keeps swallowing touches although nothing reacts to them, so a tap there would never reach an enclosing row. The helper therefore calls setClickable(false) after clearing the listener. This does mean that null also discards a listener someone attached to the portraits by hand, which I find acceptable because it only happens on an explicit call.

There is one consequence a host should know in advance. While a listener is registered, the portraits are clickable and consume the touches that land on them. If the message row has its own click or long-press handling, it probably stops firing over the portraits, though it still works elsewhere on the card as before. That is standard Android behaviour for a clickable child, and forwarding long presses upward would be a separate decision, so I document it and leave it there.

Take a host that registers a listener and then calls setData with content A. Today there is nothing to register; with plain handlers on the public fields, a tap on the second portrait gives the host a View and no content. With the new code the same tap delivers the card, the value 2 and A. If the card is then filled with content B and the first portrait is tapped, the host receives 1 and B, without having registered again.

The remaining edge is a tap before the card has ever been filled. The listener may be registered right after inflation, at which point currentData is still null. I ignore the tap in that case, so hosts never have to deal with missing content in the callback. Calling setData with null already fails at data.portrait1, and that stays as it is.

A test should inflate the card, register a listener, fill it and call performClick on each portrait, checking the position and the identity of the content. It should then refill the card and check that the new content is reported, click before any setData and expect silence, and pass null and expect both silence and isClickable returning false. One more case is worth pinning down: with a listener set directly on portraitView1 and none registered on the card, setData must leave that listener in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a couple-match chat card showing two portraits and two description lines filled from a
  * CoupleMatchInfoContent. The first description is built from styled segments, and the second is
- * set as plain text. Callers inflate the view and then call setData.
+ * set as plain text. Callers inflate the view and then call setData. A caller that wants to react
+ * to taps on the portraits can also register an OnPortraitClickListener.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +33,32 @@
 import app.util2.ShareUtils;
 
 public class IMCoupleMatchCardView extends PercentRelativeLayout {
+    /** Position reported for a tap on portraitView1. */
+    public static final int PORTRAIT_1 = 1;
+    /** Position reported for a tap on portraitView2. */
+    public static final int PORTRAIT_2 = 2;
+
+    /**
+     * Receives taps on the two portraits of the card.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param cardView the card that was tapped
+         * @param which    PORTRAIT_1 or PORTRAIT_2
+         * @param data     the content the card shows at the time of the tap, never null
+         */
+        void onPortraitClick(IMCoupleMatchCardView cardView, int which, CoupleMatchInfoContent data);
+    }
+
     public Context context;
     public SimpleDraweeView portraitView1;
     public SimpleDraweeView portraitView2;
     public RelativeLayout cardContainer;
     public TextView descTextView1;
     public TextView descTextView2;
+    // The content of the last completed setData call, null until the card is first filled.
+    private CoupleMatchInfoContent currentData;
+    private OnPortraitClickListener portraitClickListener;
 
     public IMCoupleMatchCardView(Context context) {
         super(context);
@@ -100,11 +122,45 @@
         descTextView2 = findViewById(R.id.desc_tv_2);
     }
 
+    /**
+     * Registers the listener for taps on the portraits, or removes it when null is passed. It can
+     * be called before or after setData and stays registered when the card is filled again.
+     * This replaces any click listener set directly on the portrait views. While a listener is
+     * registered the portraits consume the touches that land on them.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        portraitClickListener = listener;
+        bindPortraitClick(portraitView1, PORTRAIT_1);
+        bindPortraitClick(portraitView2, PORTRAIT_2);
+    }
+
+    /**
+     * Fills the card. Later portrait taps are reported with this content.
+     */
     public void setData(CoupleMatchInfoContent data) {
         portraitView1.setImageURI(data.portrait1);
         portraitView2.setImageURI(data.portrait2);
         // Requires special_content to be an ArrayList at runtime, or the cast throws.
         setSpecialText(descTextView1, data.desc1, (ArrayList<SpecialContentInfo>) data.special_content);
         descTextView2.setText(data.desc2);
+        currentData = data;
+    }
+
+    private void bindPortraitClick(View portraitView, final int which) {
+        if (portraitClickListener == null) {
+            portraitView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            portraitView.setClickable(false);
+            return;
+        }
+        portraitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentData is read at tap time, so a refilled card reports its new content.
+                if (currentData != null) {
+                    portraitClickListener.onPortraitClick(IMCoupleMatchCardView.this, which, currentData);
+                }
+            }
+        });
     }
 }
